Many of the predefined mappers have no mapping behind them and throw on every call, but a caller can only discover this by invoking one and catching the exception. Callers should be able to ask a mapper up front whether it has a mapping, without supplying an input.

The class comment says that invoke handles indices 0, 3, 9, 12, 22, 26 and 27, while the constants run from MAPPING_0 to MAPPING_28. That leaves 22 of the 29 constants without a mapping. Any of those falls through the switch to the IllegalArgumentException at the end of invoke. The mapper itself offers no hint, so code holding one has to call it and catch the exception, or copy the index list out of the comment.

Calling it as a probe is a poor test. It needs an input of the right type, and a failure caused by the input has to be told apart from a missing mapping. The result doesn't settle it either, because the last branch legitimately returns null. I could return null in place of the throw, but then a missing mapping would look the same as that branch, and code that relies on the exception would change behaviour. So invoke stays as it is, and I add a separate question, isMapped, which looks only at mappingIndex.

Take MAPPING_5: today the only answer is the exception "no such mapping: 5". With the new method, isMapped gives false, and invoke still throws the same message. For MAPPING_27, isMapped gives true even though the mapped result is null. The answer covers the index only: true doesn't promise that a given input has the right type, and the method's comment has to say so, or someone will read it as a guarantee that invoke succeeds.

The cost is a second list of indices that has to match the switch in invoke. Keeping the method directly after the throw, with a comment saying the two must agree, seems enough for seven values. A test should walk MAPPING_0 to MAPPING_28 and check that isMapped is true for exactly the seven handled indices, and that each of the others still throws IllegalArgumentException from invoke. That would catch the lists drifting apart. The class comment should also point to the new method, since that is where the unhandled indices are explained.

@@ -3,7 +3,7 @@
  * one-argument function. The constants MAPPING_0 to MAPPING_28 each pass arity 1 and their own
  * suffix as the index, so MAPPING_12 runs case 12. invoke handles indices 0, 3, 9, 12, 22, 26 and
  * 27. Any other index, such as MAPPING_5, throws IllegalArgumentException with the message "no
- * such mapping: 5" on every call.
+ * such mapping: 5" on every call. isMapped tells the two groups apart without calling invoke.
  */
 package unnamed;
 
@@ -100,4 +100,24 @@
 		}
 		throw new IllegalArgumentException("no such mapping: " + this.mappingIndex);
 	}
+
+	/**
+	 * Tells whether invoke has a branch for mappingIndex. False means that every call of invoke
+	 * throws; true says nothing about the input, which can still be of the wrong type. The cases
+	 * listed here must match those of invoke.
+	 */
+	public final boolean isMapped() {
+		switch (this.mappingIndex) {
+			case 0:
+			case 3:
+			case 9:
+			case 12:
+			case 22:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
